The installment purchases screen always opens on three months, and a rotated or restored screen puts the month spinner back on three months even when the list on screen came from a different period. Retrying from the error layer also fetches three months, whatever the spinner says. Screens that open this one should be able to ask for another starting period (3, 6, 9 or 12 months) through the intent. The chosen period should then stay consistent across the first load, retries and restored state. Callers that pass nothing must keep getting three months.

Today the number three is hard-wired into three separate places. onStart calls callApi(3) whenever there is no result yet. The retry listener installed by showLayerError calls callApi(3) after hiding the error view. The spinner listener inside HeaderView keeps its own local lastItemSelected starting at 0, with a comment saying that this matches the three months fetched in onStart. Only the spinner can ask for another period, through callApi((pos + 1) * 3). Nothing outside the listener knows which period is current.

That leads to three visible inconsistencies. First, a screen that opens this activity has no way to start on six or twelve months. The comment in onCreate says the intent supplies only the invoice, and the card comes from the login singleton. Second, onSaveInstanceState stores the card, the invoice and mComprasParc, but not the period. After a rotation, onStart redraws the saved list through setupListView, while the freshly built HeaderView shows position 0 (three months), even if that list covered twelve. Third, if the user picks nine months and the request fails, the error layer's retry asks for three months while the spinner still reads nine.

What I want is one notion of the current period that the intent can seed, the saved state can carry, and both the first load and the retry can use. I am adding a public intent extra named EXTRA_MESES. Callers have to use that name, so it belongs in the task. I reuse the same key for saved state, as EXTRA_CARD and EXTRA_FATURA already do. A private default of three months replaces the literal, and a field mMeses holds the period.

The subtle part is what mMeses should mean once requests can fail. If it meant "last period requested", a failed switch from three to six months followed by a rotation would restore the three-month mComprasParc under a spinner reading six. That reproduces the very mismatch I am trying to remove. So mMeses means the period of the list held in mComprasParc, or, before any usable reply, the period that onStart is about to request. It only changes when a reply with entries arrives. The period of an in-flight request travels with the request instead: CallBack gets a constructor taking the months, and callApi passes its own argument into it. On success the callback copies that value into mMeses next to mComprasParc. On failure it hands it to showLayerError, which now takes the period to retry. The retry therefore repeats exactly what failed. If nine months failed, the retry asks for nine, matching the spinner.

I considered clearing mComprasParc on failure so that a restore would refetch the selected period. onStart also runs when the user comes back from another app without recreation, though. A refetch there would not hide an error layer that is still visible. Keeping the last good result paired with its own period avoids that and keeps onStart's choice between fetching and redrawing exactly as it is.

For the spinner, the local lastItemSelected moves into HeaderView as a field, mPosicaoSelecionada, starting at the position of the default period. HeaderView gains selecionarMeses, which sets that field and calls setSelection(position, false) on the spinner. The spinner delivers its selection callback later, on layout, and the listener compares against the field. So setting both together means restoring or seeding the period does not fire a second request. A user change still fetches, tracks and updates the field as before. onCreate calls selecionarMeses on the attached header after the restore/fresh branch, once mMeses is known. That header is the second HeaderView instance, the one that goes into the list. The first one is never attached, so its listener never fires and does not matter here.

The mapping between spinner position and months was inline as (pos + 1) * 3. Now the reverse direction is needed too, so I put both in small static helpers on the activity. HeaderView is an inner class and can call them. A third helper validates an incoming value. The spinner offers 3, 6, 9 and 12, so anything below the default, above twelve or not a multiple of three falls back to the default. Without that check, an intent carrying 5 would yield a position of 0 after integer division, yet request five months, and 15 would give position 4, which may not exist in the array. Validation applies to saved state as well as the intent, because both go through getInt/getIntExtra with the default.

onStart keeps its structure: if mComprasParc is null it calls callApi(mMeses), otherwise it redraws. onSaveInstanceState adds one putInt. The comments that now lie have to change with the code: the onCreate block comment about what comes from the intent, the onStart remark about three months, the showLayerError remark that a retry fetches three months, and the spinner comment about starting at 0.

Take an invoice due 2023-11-10 as an example. Today every fresh open sends a start of 2023-11 and an end of 2024-01, because data.add(Calendar.MONTH, 2) carries into the next year. With EXTRA_MESES set to 6, the new code sends 2023-11 to 2024-04 and the spinner starts on its second entry. With EXTRA_MESES absent, or set to 5, it sends 2023-11 to 2024-01 as before.

Now the failure case with the same invoice. The list shows three months, the user picks nine, and the request fails. Today the retry sends 2023-11 to 2024-01 under a spinner reading nine. With the change it sends 2023-11 to 2024-07. If the user rotates before retrying, the restored screen redraws the three-month list and the spinner shows three, because mMeses still holds the period of that list. If the retry succeeds, mMeses becomes 9 and a later rotation restores nine on both sides.

The caller I know of, DetalheFaturaFragment, builds the intent with only the invoice. It gets the same three-month request and the same position-0 spinner as today. The service call, its argument order and the month format are untouched. The only new thing in the saved bundle is an int under the new key, and a bundle without it falls back to three months.

Tests should pin down several things. An intent without the extra requests three months. Values of 6 and 12 request those periods and select positions 1 and 3 without a duplicate request. Invalid values such as 0, 5 and 15 fall back to three. A failed nine-month request retries nine. A restore after such a failure shows the earlier list with its own period in the spinner.

@@ -57,6 +57,16 @@
 	 * Used only for saved state, so a restored screen does not fetch again.
 	 */
 	private static final String EXTRA_COMPRAS_PARC = "compras_parceladas";
+	/**
+	 * Optional intent extra with the initial period in months (3, 6, 9 or 12). No value or any
+	 * other value gives three months. Also used for saved state.
+	 */
+	public static final String EXTRA_MESES = "meses";
+	/**
+	 * Period used when nothing else was chosen; matches spinner position 0.
+	 */
+	private static final int MESES_PADRAO = 3;
+	private static final int MESES_MAXIMO = 12;
 	private FaceliftToolbar mToolbar;
 	private CardModel mCard;
 	private FaturaModel mFatura;
@@ -67,6 +77,11 @@
 	 * redrawing.
 	 */
 	private ComprasParceladasModel mComprasParc;
+	/**
+	 * Period in months of the list held in mComprasParc. Before the first usable reply, it is the
+	 * period that onStart requests. A failed request leaves it unchanged.
+	 */
+	private int mMeses = MESES_PADRAO;
 	private GenericErrorView mGenericErrorView;
 
 	@Override
@@ -103,19 +118,25 @@
 		 // Looked up on the activity rather than on v.
 		 mGenericErrorView = (GenericErrorView) findViewById(R.id.generic_error);
 
-       // On restore, card, invoice and last result all come from the bundle. On a fresh start, the
-       // card comes from the login singleton and the invoice from EXTRA_FATURA (EXTRA_CARD is
-       // never read from the intent), and the screen view is tracked only in this case.
+       // On restore, card, invoice, last result and its period all come from the bundle. On a
+       // fresh start, the card comes from the login singleton, the invoice from EXTRA_FATURA and
+       // the period from EXTRA_MESES (EXTRA_CARD is never read from the intent), and the screen
+       // view is tracked only in this case.
        if(savedInstanceState != null){
            mCard             = (CardModel) savedInstanceState.getSerializable(EXTRA_CARD);
            mFatura           = (FaturaModel) savedInstanceState.getSerializable(EXTRA_FATURA);
            mComprasParc      = (ComprasParceladasModel) savedInstanceState.getSerializable(EXTRA_COMPRAS_PARC);
+           mMeses            = mesesValidos(savedInstanceState.getInt(EXTRA_MESES, MESES_PADRAO));
 
        }else {
            mCard = SingletonLogin.getInstance().getCartaoAtual();
            mFatura = (FaturaModel) getIntent().getSerializableExtra(EXTRA_FATURA);
+           mMeses = mesesValidos(getIntent().getIntExtra(EXTRA_MESES, MESES_PADRAO));
            TrackerUtil.registerAction(this, "Compras_parceladas");
        }
+       // The spinner starts on the period that onStart fetches or redraws, without a request of
+       // its own.
+       header.selecionarMeses(mMeses);
        // Needs mCard and mToolbar already set.
        setupGradienteHeader();
     }
@@ -123,9 +144,9 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		// Three months matches spinner position 0, which is the default selection.
+		// mMeses matches the spinner selection set in onCreate.
 		if (mComprasParc == null)
-			callApi(3);
+			callApi(mMeses);
 		else
 			setupListView();
 	}
@@ -136,6 +157,7 @@
         outState.putSerializable(EXTRA_CARD, mCard);
         outState.putSerializable(EXTRA_FATURA, mFatura);
         outState.putSerializable(EXTRA_COMPRAS_PARC, mComprasParc);
+        outState.putInt(EXTRA_MESES, mMeses);
     }
 
     private void setupGradienteHeader() {
@@ -150,6 +172,11 @@
     public class HeaderView extends LinearLayout {
 		private RelativeLayout mContainer;
 		private Spinner mSpinner;
+		/**
+		 * Position of the period already requested, so selection events for it do not call the
+		 * service again.
+		 */
+		private int mPosicaoSelecionada = posicaoDoSpinner(MESES_PADRAO);
 
 		public HeaderView(Context context) {
 			super(context);
@@ -164,18 +191,15 @@
 			mSpinner.setAdapter(adapter);
 
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				// Starts at 0 to match the three months fetched in onStart, so the spinner's
-				// initial selection of position 0 does not trigger a second request.
-				int lastItemSelected = 0;
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-					if(lastItemSelected!=pos){
-						// Maps spinner position to months: 0 gives 3, 1 gives 6, 2 gives 9 and 3
-						// gives 12.
-						callApi((pos + 1) * 3);
+					// mPosicaoSelecionada already holds the period requested in onStart, so the
+					// spinner's initial selection does not trigger a second request.
+					if(mPosicaoSelecionada!=pos){
+						callApi(mesesDaPosicao(pos));
 						//nome tracker
 						trackearSpinner(pos);
-						lastItemSelected = pos;
+						mPosicaoSelecionada = pos;
 					}
 				}
 
@@ -219,6 +243,15 @@
 		 */
 		public boolean isHeaderShowing() {
 			return mContainer.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Moves the spinner to the given period and records it as already requested, so the
+		 * selection event that follows does not call the service again.
+		 */
+		public void selecionarMeses(int meses) {
+			mPosicaoSelecionada = posicaoDoSpinner(meses);
+			mSpinner.setSelection(mPosicaoSelecionada, false);
 		}
 	}
 
@@ -311,17 +344,17 @@
                 });
     }
 
-    private void showLayerError(){
+    private void showLayerError(final int meses){
     	mGenericErrorView.setVisibility(View.VISIBLE);
     	// Icons are removed so the header cannot be toggled over the error layer, and a retry
-    	// restores the outline icon and fetches three months again.
+    	// restores the outline icon and fetches the period of the failed request again.
     	mToolbar.clearIcons();
     	mGenericErrorView.setOnErrorListener(new GenericErrorView.TryAgainListener() {
 			@Override
 			public void onTryAgain() {
 				mGenericErrorView.setVisibility(View.GONE);
 				mToolbar.addIcon(R.string.icon_ico_outline_filtro, new OnItemClick());
-				callApi(3);
+				callApi(meses);
 			}
 		});
     }
@@ -336,6 +369,15 @@
 	}
 
     private class CallBack implements ServicesCallBack{
+        /**
+         * Period of the request this callback answers, kept for the list state and the retry.
+         */
+        private final int mMesesPedidos;
+
+        CallBack(int meses) {
+            mMesesPedidos = meses;
+        }
+
         @Override
         public void onPreExecute() {
             DialogUtis.showProgress(ComprasParceladasActivity.this);
@@ -356,6 +398,7 @@
                         !res.getComprasParceladas().getLancamentos().isEmpty()){
 
                     mComprasParc = res.getComprasParceladas();
+                    mMeses = mMesesPedidos;
                     setupListView();
                     return;
                 }else if (res.hasNoComprasParceladas()){
@@ -365,7 +408,7 @@
             }catch(Exception e){
                 Log.e(e);
             }
-            showLayerError();
+            showLayerError(mMesesPedidos);
         }
     }
 
@@ -385,10 +428,35 @@
 
 
 		//Executa service com as parametros necessarios
-		MyAsyncTask task = new MyAsyncTask(ComprasParceladasActivity.this, new CallBack());
+		// The callback keeps the period so that a success records it and a failure retries it.
+		MyAsyncTask task = new MyAsyncTask(ComprasParceladasActivity.this, new CallBack(meses));
 		// The arguments are passed in this order: service name, card id, start month and end
 		// month.
 		task.execute("ObterComprasParceladasNorlevik", mCard.getIdCartao(), dataInicio, dataFim);
 
 	}
+
+	/**
+	 * Returns meses when it is one of the periods offered by the spinner (3, 6, 9 or 12), and
+	 * MESES_PADRAO otherwise.
+	 */
+	private static int mesesValidos(int meses) {
+		if (meses < MESES_PADRAO || meses > MESES_MAXIMO || meses % MESES_PADRAO != 0)
+			return MESES_PADRAO;
+		return meses;
+	}
+
+	/**
+	 * Maps spinner position to months: 0 gives 3, 1 gives 6, 2 gives 9 and 3 gives 12.
+	 */
+	private static int mesesDaPosicao(int pos) {
+		return (pos + 1) * MESES_PADRAO;
+	}
+
+	/**
+	 * Inverse of mesesDaPosicao for the periods accepted by mesesValidos.
+	 */
+	private static int posicaoDoSpinner(int meses) {
+		return meses / MESES_PADRAO - 1;
+	}
 }
